The task-manager tests cover only half of what a tap should do. They check that the intent a tap or action callback records names the right screen, but never that it is the only one. A tap that also opened a second screen would pass unnoticed. In the sub-task loop, the stray intent would instead fail a later pass under the wrong expected screen. The same build-and-wait steps are also copied by hand for screens opened from the drawer or from a recorded intent. The tests should assert that each tap opens exactly one screen, and starting any screen should be one short step.

Right now the `start` helper only covers screens opened by class with an optional ID_OBJ. It builds the intent, runs `setup()` and waits until `getMainObject()` is not null. Three other places need the same build-and-wait but begin from an intent they already have. Two use the intent recorded by a previous screen, in the tapped-row test and in the sub-task loop. The third uses the drawer intent in the request-types test. Each copies `Robolectric.buildActivity(...).setup().get()` and the `waitFor` on the main object line by line.

The weaker part is how recorded intents are checked. Both the row test and the sub-task loop call `shadowOf(...).getNextStartedActivity()` once and compare its component class name. Nothing checks that the tap recorded only that intent.

In the loop this matters beyond plain coverage. Say the callback for key "13" recorded a second intent along with the TMTaskInsolutoActivity one. Pass 0 would still pass, because it takes the first intent. Pass 1 would then take the leftover intent and compare it with TMTaskPresenzeActivity. The failure would point at the wrong sub-task, or the test might even pass by luck if the stray intent happened to name the next screen.

So I want a helper that follows the next screen. It takes the recorded intent from the source activity and asserts its class name against the expected type. It then asserts that a second `getNextStartedActivity()` returns null, and builds the screen from the intent with the usual wait. That puts "exactly one screen per tap" in one spot and lets both tests use it. It needs `assertNull`, so the static import goes next to `assertEquals`.

To share the build-and-wait, I split `start`. The Integer version keeps its job of building the intent and adding ID_OBJ only when it is not null, then hands off to an overload that takes a ready intent. That overload cannot also be named `start`. The request test calls `start(TMStartRequestHumanResourceActivity.class, null)`, and a bare null would then match both `Integer` and `Intent`, so the call would no longer compile. I call the intent version `startFrom`, which also reads well for "start from the drawer intent". The Javadoc on `start` used to describe `setup()` and the wait. That text moves to `startFrom`, so no comment describes code that has moved away.

The row test still has to check that the recorded intent carries ID_OBJ 7. After the helper builds the screen, the intent is no longer a local variable. But the screen was built from it, so `task.getIntent().getIntExtra(DisplayObjsActivity.ID_OBJ, 0)` reads the same extra. The default of 0 still makes a missing extra fail instead of matching. The class-name check moves into `followNext`, which compares `type.getName()` with the component exactly as the test did before. The title check on "Lotto 2026/12" stays as it is.

I leave the list screen in the row test as it is. It waits for two views with the row text, not for the main object. Switching it to `startFrom` would add a wait the test never needed and could only make it stricter in a way I have no reason for. The request-types test is different: it already waits for `types.getMainObject() != null` right after building from the drawer intent. Replacing those three lines with `startFrom(TMStartRequestHomeActivity.class, fromDrawer(R.string.label_start_request_drawer))` does exactly what it did before.

In the sub-task loop, `screens.get(i)` has the type `Class<? extends TMTaskHomeActivity>`. The generic `followNext` accepts it and returns that captured type, which can go straight into the existing `DisplayObjsActivity screen` variable. For i = 0 the callback on section "13" must now record one intent naming TMTaskInsolutoActivity and nothing else. The screen built from it must still be titled "Fattura 118 insoluta", and likewise up to "15" with "Sala riunioni". The comment in the loop already claimed that each pass takes exactly one recorded intent. Now it states that this is enforced, and explains why that protects the next pass.

Take the tapped row as an example. Today, a click that recorded the TMTaskProdActivity intent with ID_OBJ 7 plus any other intent would pass. After the change the first intent still matches, `assertNull` on the second call fails, and the report points at the click that opened the extra screen. For a click that records just the one intent, both versions pass and end with the same title check. Every check in the file is kept, only moved into the helper, so no assertion becomes looser. `Intent` and `Robolectric` stay imported because the helpers still use them.

@@ -11,6 +11,7 @@
 import static it.isplus.isplus.login.DsoTestSupport.button;
 import static it.isplus.isplus.login.DsoTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +37,39 @@
 
 	/**
 	 * Adds the ID_OBJ extra only when idObj is not null, so a screen with no object, such as the
-	 * request form, gets a bare intent. setup() runs the activity through creation to resumed, and
-	 * the wait makes sure callers can read sections of the main object at once.
+	 * request form, gets a bare intent, and then starts the screen as startFrom does.
 	 */
 	private static <T extends DisplayObjsActivity> T start(Class<T> type, Integer idObj) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		if (idObj != null) {
 			intent.putExtra(DisplayObjsActivity.ID_OBJ, idObj);
 		}
+		return startFrom(type, intent);
+	}
+
+	/**
+	 * Starts a screen from a ready intent, such as one from the drawer or one recorded by another
+	 * screen. setup() runs the activity through creation to resumed, and the wait makes sure
+	 * callers can read sections of the main object at once.
+	 */
+	private static <T extends DisplayObjsActivity> T startFrom(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// The main object arrives after setup returns, so reading it straight away could give
 		// null.
 		waitFor(() -> activity.getMainObject() != null);
 		return activity;
+	}
+
+	/**
+	 * Takes the intent that the last tap or callback on from recorded, checks that it names type
+	 * and that no second screen was opened alongside it, and starts that screen. Robolectric
+	 * records started intents instead of launching them, so the next screen is built by hand.
+	 */
+	private static <T extends DisplayObjsActivity> T followNext(DisplayObjsActivity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return startFrom(type, next);
 	}
 
 	@Test
@@ -63,14 +84,10 @@
 			row = (View) row.getParent();
 		}
 		row.performClick();
-		// Robolectric records started intents instead of launching them, so the next screen is
-		// checked and then built by hand from this intent.
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(TMTaskProdActivity.class.getName(), next.getComponent().getClassName());
+		// The tap must open exactly one task screen, which is then built from the recorded intent.
+		TMTaskProdActivity task = followNext(list, TMTaskProdActivity.class);
 		// The default of 0 makes a missing extra fail the check instead of matching 7.
-		assertEquals(7, next.getIntExtra(DisplayObjsActivity.ID_OBJ, 0));
-		TMTaskProdActivity task = Robolectric.buildActivity(TMTaskProdActivity.class, next).setup().get();
-		waitFor(() -> task.getMainObject() != null);
+		assertEquals(7, task.getIntent().getIntExtra(DisplayObjsActivity.ID_OBJ, 0));
 		assertEquals("Lotto 2026/12", task.getSupportActionBar().getTitle().toString());
 	}
 
@@ -84,12 +101,9 @@
 		String[] titles = { "Fattura 118 insoluta", "Presenze di dicembre", "Sala riunioni" };
 		for (int i = 0; i < screens.size(); i++) {
 			parent.actionCallback(parent.getMainObject().getSectionDataFromFieldKey(String.valueOf(13 + i)));
-			// Each pass takes exactly one recorded intent, so the i-th callback is matched to the
-			// i-th expected screen.
-			Intent next = shadowOf(parent).getNextStartedActivity();
-			assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
-			DisplayObjsActivity screen = Robolectric.buildActivity(screens.get(i), next).setup().get();
-			waitFor(() -> screen.getMainObject() != null);
+			// Each callback must record exactly one intent, so the i-th callback is matched to the
+			// i-th expected screen and cannot leave a stray intent for the next pass.
+			DisplayObjsActivity screen = followNext(parent, screens.get(i));
 			assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
 		}
 	}
@@ -119,9 +133,7 @@
 
 	@Test
 	public void requestTypesAndSendingTheBadgeRequest() {
-		Intent drawer = fromDrawer(R.string.label_start_request_drawer);
-		TMStartRequestHomeActivity types = Robolectric.buildActivity(TMStartRequestHomeActivity.class, drawer).setup().get();
-		waitFor(() -> types.getMainObject() != null);
+		TMStartRequestHomeActivity types = startFrom(TMStartRequestHomeActivity.class, fromDrawer(R.string.label_start_request_drawer));
 		// The first row's "data" table holds the request types offered; two are seeded.
 		assertEquals(2, types.getMainObject().getDsoDisplayobjs().getRow(0).getCXRDataTable("data").getNumRows());
 
